Withdrawals and the withdrawal-config lookup on the cash-out screen leave nothing in logcat. When a user says a cash-out did nothing or the limits looked wrong, there is no record of which amount and account type were sent, whether the server accepted them, or what exception came back. Both calls should log what they send, whether they succeeded, and the full error when they fail.

Right now `withdrawNow` and `getCashConfig` each build a request on the shared API service and apply the scheduler transformer. Each then hands the result to a `BasePeasObserver` whose overrides only forward the bean and the Disposable to the view. Neither method writes a single log line. Any error goes straight to the observer's default handling, and nothing here records the `num` and `type` that caused it. `withdrawNow` is the call that actually moves money, so this is the worst gap in the class. `getCashConfig` decides the limits the screen shows for a type, so a wrong or failed config is the next thing anyone will want to trace.

The obvious way to log failures would be to override `onFailure` in the anonymous observers. I don't want to do that. I don't know that method's exact signature here, and overriding it would probably replace the default handling (toast, dialog or whatever `BasePeasObserver` does) instead of adding to it. A `doOnError` step placed between `compose` and `subscribe` is cleaner. It sees the Throwable, logs it, and passes it on unchanged, so the observer still gets the same error it gets today. `doOnError` with an `io.reactivex.functions.Consumer` exists on every RxJava 2 source type, so it works whatever the service method returns. I keep the anonymous-class style the file already uses and avoid lambdas. Logging goes through `android.util.Log` under a single `TAG` constant for the class.

The anonymous Consumer captures the parameters, so `num` in `withdrawNow` and `type` in `getCashConfig` need to be `final`, matching how `type` is already declared in `withdrawNow`. Adding `final` to a parameter does not change the override or any caller. `CashOutActivity` still creates the presenter with `new CashOutPresenter()` and calls the same methods. The view callbacks `cashApplySuc` and `getConfigSuc` get the same beans at the same point. The success log runs just before each callback. I log `num` as the caller's raw string and do no parsing, so the comment about no parsing or range check stays true. I leave `getZhiInfo` and `getRate` as they are. They are read-only lookups, and this task is about the withdrawal path.

Take `withdrawNow("100", 1, ctx)`. Today it produces no log output at all, whatever the outcome. With the change it logs `withdrawNow request: num=100, type=1`. On success it then logs `withdrawNow succeeded: type=1`. On failure it logs `withdrawNow failed: num=100, type=1` with the stack trace, and then the default failure handling runs exactly as before. For `getCashConfig(0, 2, ctx)`, a request line `getCashConfig request: type=2` appears, followed by either a success line or an error line with the throwable.

A test should check two things. On an erroring source, the observer still receives the original Throwable after the log step, so `doOnError` does not swallow or wrap it. On success, the view callback still fires exactly once with the same bean.

@@ -10,6 +10,7 @@
 package com.zenverex.peaschat.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xg.xroot.http.BasePeasObserver;
 import com.xg.xroot.http.SwitchSchedulers;
@@ -23,8 +24,11 @@
 import com.zenverex.peaschat.net.RetrofitFactory;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class CashOutPresenter extends BasePresenter<CashOutActivity> implements CashOutContract.Presenter {
+
+    private static final String TAG = "CashOutPresenter";
 
     @Override
     public void getZhiInfo(Context mContext) {
@@ -61,14 +65,22 @@
     }
 
     @Override
-    public void withdrawNow(String num, final int type, Context mContext) {
+    public void withdrawNow(final String num, final int type, Context mContext) {
         // The num is passed through as the caller's string; no parsing or range check happens
         // here.
+        Log.d(TAG, "withdrawNow request: num=" + num + ", type=" + type);
         RetrofitFactory.getApiService().withdrawNow(num, type)
                 .compose(SwitchSchedulers.<BaseBean>applySchedulers())//线程调度
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "withdrawNow failed: num=" + num + ", type=" + type, throwable);
+                    }
+                })
                 .subscribe(new BasePeasObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        Log.d(TAG, "withdrawNow succeeded: type=" + type);
                         getIView().cashApplySuc(bean);
                     }
 
@@ -80,12 +92,20 @@
     }
 
     @Override
-    public void getCashConfig(int unused, int type, Context mContext) {
+    public void getCashConfig(int unused, final int type, Context mContext) {
+        Log.d(TAG, "getCashConfig request: type=" + type);
         RetrofitFactory.getApiService().getCashConfig(type)
                 .compose(SwitchSchedulers.<WithdrawConfigBean>applySchedulers())//线程调度
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getCashConfig failed: type=" + type, throwable);
+                    }
+                })
                 .subscribe(new BasePeasObserver<WithdrawConfigBean>(mContext, false) {
                     @Override
                     public void onSuccess(WithdrawConfigBean bean) {
+                        Log.d(TAG, "getCashConfig succeeded: type=" + type);
                         getIView().getConfigSuc(bean);
                     }
 
